On the goods management screen, the delete, shelve and unshelve actions on a row fire their server request the moment the row's control is tapped. A mistaken tap deletes a good, or moves it to the other shelf, with no chance to back out. The only feedback is a toast after the server has already acted.

Each of these three row actions should first ask the user to confirm, in a short dialog naming the action. Nothing should be sent if the user cancels or dismisses it. Edit and preview should keep opening directly.

The row callbacks live in the anonymous GoodManageAdapter.GoodManageInf built in initView. Three of them, delete, upper and lower, each build a fresh RequestParams with goodsId and usetType. upper and lower also put isSale 0 or 1. Each then sets operation to 1, 2 or 3 and calls requst straight away, against deleteGoods or updateGoodsUOorDOWNOnReail. Nothing stands between the adapter reporting a tap and the server changing the good. For a destructive action like delete that is a real gap. For shelf moves it is at least surprising, since the row vanishes from the current tab after the success toast and the reload.

What I want is a confirmation step in front of exactly those three actions. edit only opens ModifyGoodsActivity, where the user can still back out, and see only opens a preview, so neither needs a prompt.

I will write one small private helper that takes a message and a Runnable. It shows an android.app.AlertDialog with the title 提示, the message, a 确定 button that runs the Runnable, and a 取消 button with a null listener. Each of the three callbacks then wraps its existing body in a Runnable and hands it to the helper with its own message: 确定删除该商品吗？, 确定上架该商品吗？ or 确定下架该商品吗？.

The Runnable needs id and use, so those parameters become final. That does not change the override signature, so the adapter still calls the same methods with the same arguments. The AlertDialog and DialogInterface imports come with it.

I could write three separate builders inline, but that repeats the same dialog code three times in an already long initView. A shared helper keeps each callback readable and keeps the wording of the buttons consistent.

I could also move the prompt into GoodManageAdapter. I would rather not touch another class, and the decision about when a request goes out already sits here, next to operation. Keeping the confirmation beside requst means the request path in this class still fully describes what happens on a tap.

Where operation gets set matters. Today it is assigned just before requst. If I set it before showing the dialog, a cancelled delete followed by a successful shelf move from an earlier reply could pick the wrong toast in requestResult. So the assignment moves inside the Runnable, together with the request, and a cancelled dialog leaves operation exactly as it was.

The field comment on operation says it is set "just before its request". That stays true, but I will say it now happens only once the user confirms. The comment inside delete that ties the deleteGoods case to operation 1 stays true as it stands, so I keep it.

Take an example. The user taps delete on a row with id "12" and use 2. Under the present lines, operation becomes 1 and deleteGoods is requested with goodsId "12" and usetType 2 immediately. When the reply carries status 2000, requestResult shows 删除成功 and calls refresh. Under the new lines, the same tap only shows the dialog. If the user presses 确定, the same params and the same operation value go out, and the rest proceeds identically. If the user presses 取消 or taps outside the dialog, no request is made, operation keeps its previous value and the list is untouched. Tapping lower on the on-shelf tab works the same way: confirming sends isSale 1 with operation 3, and cancelling sends nothing.

A few edge cases to weigh. Default AlertDialog behaviour lets the back key or an outside tap dismiss the dialog without calling either listener, and that correctly counts as a cancel. If the activity is finishing when the adapter fires a callback, show could fail, but the callbacks come from taps on visible rows, so the activity is in the foreground.

The Runnable runs on the UI thread from the button listener. requst is therefore called from the same thread as before, and the shared list params, pageNo and adapter are not involved at all. Each callback still uses its own local RequestParams, so the comment about row actions never touching the shared params remains accurate. BasicActivity is probably an Activity subclass, so passing this as the builder context is fine.

For testing, I would pin down four things. Each of delete, upper and lower shows a dialog and issues no request until the positive button is pressed. The positive button sends exactly the params and operation value the present code sends. Cancelling leaves operation unchanged and sends nothing. Edit and see still open their screens with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.obdator.nz.bookkeeping.ui.storemanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,8 +84,8 @@
     private int type = 1;
 
     /**
-     * Set by a row callback just before its request, so the result toast names the last action
-     * sent; it is never reset afterwards.
+     * Set by a row callback just before its request, once the user has confirmed the action, so
+     * the result toast names the last action sent; it is never reset afterwards.
      */
     private int operation;//1删除 2上架 3下架
 
@@ -150,38 +152,54 @@
             }
 
             @Override
-            public void delete(String id, int use) {
-                RequestParams params = new RequestParams();
-                params.putParams("goodsId", id);
-                params.putParams("usetType", use);
-                operation = 1;
-                // The reply is handled under the deleteGoods case of requestResult, whose toast
-                // depends on operation being 1.
-                requst(CommodityManagementActivity.this, "http://api.store.example/any/rest/order/deleteGoods", 4, params, false);
-            }
-
-            @Override
-            public void upper(String id, int use) {
+            public void delete(final String id, final int use) {
+                // Asks first; operation is set and the request sent only after the user confirms.
+                confirmAction("确定删除该商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestParams params = new RequestParams();
+                        params.putParams("goodsId", id);
+                        params.putParams("usetType", use);
+                        operation = 1;
+                        // The reply is handled under the deleteGoods case of requestResult, whose toast
+                        // depends on operation being 1.
+                        requst(CommodityManagementActivity.this, "http://api.store.example/any/rest/order/deleteGoods", 4, params, false);
+                    }
+                });
+            }
+
+            @Override
+            public void upper(final String id, final int use) {
                 //上架
-                RequestParams params = new RequestParams();
-                params.putParams("goodsId", id);
-                params.putParams("usetType", use);
-                // isSale 0 here and isSale 1 in lower go to the same endpoint, and both replies
-                // are handled by one case in requestResult.
-                params.putParams("isSale", 0);
-                operation = 2;
-                requst(CommodityManagementActivity.this, "http://api.store.example/any/rest/order/updateGoodsUOorDOWNOnReail", 4, params, false);
-            }
-
-            @Override
-            public void lower(String id, int use) {
+                confirmAction("确定上架该商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestParams params = new RequestParams();
+                        params.putParams("goodsId", id);
+                        params.putParams("usetType", use);
+                        // isSale 0 here and isSale 1 in lower go to the same endpoint, and both replies
+                        // are handled by one case in requestResult.
+                        params.putParams("isSale", 0);
+                        operation = 2;
+                        requst(CommodityManagementActivity.this, "http://api.store.example/any/rest/order/updateGoodsUOorDOWNOnReail", 4, params, false);
+                    }
+                });
+            }
+
+            @Override
+            public void lower(final String id, final int use) {
                 //下架
-                RequestParams params = new RequestParams();
-                params.putParams("goodsId", id);
-                params.putParams("usetType", use);
-                params.putParams("isSale", 1);
-                operation = 3;
-                requst(CommodityManagementActivity.this, "http://api.store.example/any/rest/order/updateGoodsUOorDOWNOnReail", 4, params, false);
+                confirmAction("确定下架该商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestParams params = new RequestParams();
+                        params.putParams("goodsId", id);
+                        params.putParams("usetType", use);
+                        params.putParams("isSale", 1);
+                        operation = 3;
+                        requst(CommodityManagementActivity.this, "http://api.store.example/any/rest/order/updateGoodsUOorDOWNOnReail", 4, params, false);
+                    }
+                });
             }
         };
         initListView();
@@ -231,6 +249,25 @@
         on_the_shelf_listview.refresh(); // 主动下拉刷新
     }
 
+
+    /**
+     * 操作确认
+     * Shows a dialog with the given message and runs action only when the user confirms;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 刷新
